The paging check in task 0 fails when the anchor message has an id but lies in no stored range of its channel. In that case `call` throws `NoSuchElementException`, so the paging request gets an error although nothing is wrong with the message. This also affects a channel that has no stored ranges at all. Such a message should count as still needing the earlier page, so that `call` returns normally. A message without an id, or one in the channel's first range, must still end in `IgnoreException`. The comments should describe the new behaviour.

Task 0 decides whether an anchor message still needs an earlier page. It signals "nothing to do" by throwing `IgnoreException`, which `ErrorCallbackHandler` turns into a success for the paging request, and it signals "go on" by returning `Unit`. The decision compares the first entry of `getRanges(channelId)` with the first entry of `getRangesContaining(channelId, id)`. The left side uses `firstOrNull`, but the right side uses `first`. An empty result on the right therefore throws `NoSuchElementException`, which is neither of the two signals.

The existing comment describes this asymmetry but does nothing about it. An id that no stored range covers is not a programming error, because stored ranges only describe what has been recorded for the channel so far. A message can probably be in the list before its range is recorded, or while the channel has no ranges yet. In that state the check has no evidence that the message is at the front of the known history, so ignoring it would be wrong. The safe answer is that the earlier page is still needed.

The obvious small fix is to change `first` to `firstOrNull` on the right side, and I reject it. For a channel without any ranges both sides would then be null, the comparison would be true, and the task would throw `IgnoreException`. The paging request would count as a success with nothing loaded, in exactly the channel where nothing is known yet. That hides the problem more thoroughly than the current exception does. The missing range has to be decided before any comparison takes place.

I therefore move the decision into a private function, `needsEarlierPage`, that returns a Boolean. It returns false for a message without an id, true when no stored range contains the id, and otherwise whether the containing range differs from the channel's first range. The branch in `call` only translates false into `IgnoreException`. Early returns make the three cases easy to read in order, whereas one combined condition would need a null test next to the comparison. The function takes the callback and the message, so it reads the channel id and the item store itself.

Take a channel with two stored ranges, the first covering messages 10 to 20 and the second covering 40 to 50. For an anchor with id 30, `getRangesContaining` yields nothing, so today `first` throws `NoSuchElementException`; with the new check the function returns true and `call` returns `Unit`. For an anchor with id 15, the containing range equals the first range, so `IgnoreException` is thrown both before and after. For id 45 the ranges differ, and the task returns normally in both versions.

Now take a channel with no stored ranges and an anchor with id 30. Today the left side is null and the right side throws before the comparison can happen. With the new check the missing containing range alone gives true, and `getRanges` is not even queried. When a containing range does exist, the comparison is the same as now, including the choice of the first entry if several ranges contain the id. I leave that choice alone because it is a separate question.

The constructor signature and the cast of `context` stay as they are, and the cast still runs ahead of the check. This matters because `InvoiceCallbacks` also builds a `BackgroundTask` with `taskType` 0, from a loader and a mapper, and what it gets must not change. The later paging step now runs for messages outside every range, where it used to be cut off by the exception. It still has to be checked that this step does not itself assume a containing range.

Tests should pin down five cases for task 0: no id, a range equal to the first one, a later range, no containing range in a channel that has ranges, and no ranges at all. The first two must throw `IgnoreException`, and the other three must return normally. The last case is the most valuable, because it is the one that a plain `firstOrNull` on both sides would get wrong. The header comment should also state what the two outcomes of task 0 mean, since a caller has to tell them apart.

@@ -4,6 +4,10 @@
  * checks whether an anchor message still needs an earlier page, task 1 encrypts a string with an
  * RSA public key, task 2 builds a result for a message through MessageUseCase, and task 3
  * completes an offline sync task. Any other type maps a list of download URLs.
+ *
+ * For task 0, call returns normally when the earlier page is needed and throws IgnoreException when
+ * there is nothing to load. An anchor message that lies in no stored range needs the page, because
+ * nothing shows that it is at the front of the known history.
  */
 package app.paging
 
@@ -29,15 +33,7 @@
                 val boundaryCallback = context as MessageBoundaryCallback
                 // Throwing IgnoreException means there is nothing to do; ErrorCallbackHandler
                 // turns it into a success for the paging request.
-                val id = itemAtFront.id ?: throw IgnoreException()
-                // getRangesContaining(...).first() throws NoSuchElementException when no stored
-                // range contains the id, while the other side uses firstOrNull and yields null for
-                // a channel with no ranges.
-                val channelId = boundaryCallback.channelId
-                // Nothing to load when the item's range already is the first known range of the channel
-                if (boundaryCallback.itemStoreLazy.value.getRanges(channelId).firstOrNull() ==
-                    boundaryCallback.itemStoreLazy.value.getRangesContaining(channelId, id).first()
-                ) {
+                if (!needsEarlierPage(boundaryCallback, itemAtFront)) {
                     throw IgnoreException()
                 }
                 Unit
@@ -100,4 +96,23 @@
      * becomes context.
      */
     constructor(useCase: MessageUseCase, message: Message) : this(message, 2, useCase)
+
+    /**
+     * Tells whether the page before the given item still has to be loaded for the channel of the
+     * callback. An item without an id cannot serve as an anchor, so it never needs one.
+     */
+    private fun needsEarlierPage(
+        boundaryCallback: MessageBoundaryCallback,
+        itemAtFront: Message
+    ): Boolean {
+        val id = itemAtFront.id ?: return false
+        val channelId = boundaryCallback.channelId
+        val itemStore = boundaryCallback.itemStoreLazy.value
+        // Decide the missing range before comparing: in a channel with no ranges both sides would
+        // be null and the item would wrongly look like part of the first range.
+        val itemRange = itemStore.getRangesContaining(channelId, id).firstOrNull()
+            ?: return true
+        // Nothing to load when the item's range already is the first known range of the channel
+        return itemStore.getRanges(channelId).firstOrNull() != itemRange
+    }
 }
